The personal-info tests check the fields derived from the birthday for one date only, 7 March 1992. Nothing shows that the age group changes at a decade boundary, that a birthday changed in the dialog replaces the first one, or that skipping or a refused send leaves the chosen gender and default nickname alone. A wrong decade cut-off or a stale first pick would reach the server unnoticed. The derived constellation and age group should be covered for several birthdays, including the last day of 1989 and the first day of 1990. The skip and refusal paths should be pinned down more fully.

The first personal-info test carries every step of choosing a birthday inline. It taps pi_birthday, takes the latest dialog as a DatePickerDialog, calls updateDate with a zero-based month, taps the positive button and idles the main looper so the date listener can fill pi_constellation. Then it asserts 双鱼座 on screen and, after sending, 双鱼座 and 90后 on the store's User. That is one birthday, and the whole derivation rests on it.

Two values come from the birthday. One is the constellation, which depends on month and day. The other is the generation, which depends on the year. A single mid-March 1992 date cannot tell a correct decade rule from one that is off by a year. It cannot tell a correct one from one that reads the month as the year's start either. The generation is the more fragile of the two. The comment says it appears in rankings and profiles, so a wrong cut-off would show on other people's screens and not only on the user's own.

The BMI side of the class already has a test for a changed input. theBmiKeptIsTheOneOfTheFiguresSent changes the weight after a preview and checks that the figures finally sent decide the kept value. The birthday has the same shape of risk. The screen could keep the first date picked, or keep the constellation text from the first pick and a generation from the second. No test opens the date dialog twice.

The refusal and skip tests are thinner than they could be. personalInfoWithoutNicknameIsNotSent picks a woman and checks that gender stays 0 after the 请输入昵称 toast. It does not check that the nickname on record is still the default. personalInfoCanBeSkipped checks the default nickname, 用户9000, but chooses no gender before skipping. So it would not catch a skip that quietly sends the gender picked so far.

Repeating the five dialog lines in every new test would make the file hard to read. So I take them out into a pickBirthday helper next to pickWoman, taking the screen, year, zero-based month and day. I add a small constellationShown helper that reads pi_constellation as a string. The first test then calls pickBirthday(screen, 1992, 2, 7) and keeps its assertion through the helper, with the same values as today. The comment about months counting from 0 moves to the helper, because that is where updateDate is called now. The Pisces remark stays beside the call that uses March.

A table-driven, parameterised test over many dates is an option. But the class runs one screen per test, with a fresh signed-in user from the @Before method. Sending moves the app on to PhysicalConditionActivity, so each sent birthday needs its own test method anyway. A few named cases follow the style the file already uses, one behaviour per method with its reason in a comment, and they read better than a date table.

For the decade edge I pick two days on either side of the new year. Both fall under 摩羯座, so the constellation stays the same and only the generation should differ. With 31 December 1989, picked as updateDate(1989, 11, 31), the stored generation must be 80后. With 1 January 1990, picked as updateDate(1990, 0, 1), it must be 90后. Today neither date is exercised. A rule that rounded or shifted the year would still pass the 1992 case. Under the new tests such a rule fails one of the two. Choosing Capricorn on both sides also keeps the constellation boundaries out of this question. The dates sit well inside the sign, so the tests do not hang on where the app puts the sign edges around the 20th of a month.

For the changed pick, the test types a nickname and picks 7 March 1992. It asserts the preview shows 双鱼座, which shows the first pick took effect. Then it picks 15 August 2001, month 7 in DatePicker terms, and asserts 狮子座. After pi_next_button and the move to PhysicalConditionActivity, the store must hold 狮子座 and 00后. If the screen kept the first date, the stored values would be 双鱼座 and 90后, and both assertions would say so. The second pick opens a new dialog. ShadowDialog.getLatestDialog returns the newest one, so the helper works the same on a second call.

The August date also brings a third generation label and a third sign into the tests.

In the no-nickname test I also pick a birthday, the 1992 date again, before tapping next. Then I add a check that user.nickName is still 用户9000 next to the existing gender check. The gender assertion stays as it is. The new line only adds that the refused send changed no name on record. I do not assert on constellation or generation there, because their unset value on a new User is not something I can rely on. It is probably null, but the assertions would rest on a guess.

In the skip test I call pickWoman before typing the nickname and skipping. Then I assert gender 0 next to the default-nickname check. The comment on the skip button widens to say that neither the typed nickname nor the chosen gender is sent. With the present lines that test would pass even if skipping sent the gender. With the new lines a gender of 2 on record would fail it.

Nothing else in the file needs to change. The physical-condition tests do not touch the birthday, and the imports already cover DatePickerDialog, DialogInterface, Looper, TextView, ShadowDialog and shadowOf. Once the inline code moves into the helper, the first test no longer needs a local DatePickerDialog. The imports still stay in use through the helper. The header comment still describes the screens truly, since PerfectInfoActivity still sends the nickname, gender and the birthday-derived fields or is skipped.

What the new cases pin down is this. The generation changes exactly at the turn of a decade. The last birthday picked is the one that reaches the server, both on screen and in the store. A refused or skipped step leaves both the default nickname and the gender of 0 on record. Every existing assertion stays, with the same expected values. The first test only reaches its dialog through the helper.

@@ -52,21 +52,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_woman).performClick();
     }
 
-    @Test
-    public void personalInfoIsSavedAndThePhysicalConditionStepOpens() {
-        PerfectInfoActivity screen = start(PerfectInfoActivity.class);
-        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
-        pickWoman(screen);
+    private static void pickBirthday(PerfectInfoActivity screen, int year, int month, int day) {
         screen.findViewById(R.id.pi_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 2 is March. A birthday of 7 March 1992 falls under
-        // Pisces, shown as 双鱼座.
-        picker.updateDate(1992, 2, 7);
+        // DatePicker months count from 0, so 2 is March and 11 is December.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the date listener updates the constellation view before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("双鱼座", ((TextView) screen.findViewById(R.id.pi_constellation)).getText().toString());
+    }
+
+    private static String constellationShown(PerfectInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.pi_constellation)).getText().toString();
+    }
+
+    @Test
+    public void personalInfoIsSavedAndThePhysicalConditionStepOpens() {
+        PerfectInfoActivity screen = start(PerfectInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
+        pickWoman(screen);
+        // A birthday of 7 March 1992 falls under Pisces, shown as 双鱼座.
+        pickBirthday(screen, 1992, 2, 7);
+        assertEquals("双鱼座", constellationShown(screen));
         screen.findViewById(R.id.pi_next_button).performClick();
 
         waitForScreen(PhysicalConditionActivity.class);
@@ -78,26 +86,77 @@
     }
 
     @Test
+    public void theLastBirthdayPickedIsTheOneSent() {
+        PerfectInfoActivity screen = start(PerfectInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
+        pickBirthday(screen, 1992, 2, 7);
+        assertEquals("双鱼座", constellationShown(screen));
+        // Changing the birthday to 15 August 2001 moves it under Leo, shown as 狮子座.
+        pickBirthday(screen, 2001, 7, 15);
+        assertEquals("狮子座", constellationShown(screen));
+        screen.findViewById(R.id.pi_next_button).performClick();
+
+        waitForScreen(PhysicalConditionActivity.class);
+        // Both derived fields follow the second birthday, not the 双鱼座 and 90后 of the first.
+        assertEquals("狮子座", user.constellation);
+        assertEquals("00后", user.generation);
+    }
+
+    @Test
+    public void aBirthdayOnTheLastDayOf1989IsInThe80s() {
+        PerfectInfoActivity screen = start(PerfectInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
+        // 31 December 1989 falls under Capricorn, shown as 摩羯座.
+        pickBirthday(screen, 1989, 11, 31);
+        assertEquals("摩羯座", constellationShown(screen));
+        screen.findViewById(R.id.pi_next_button).performClick();
+
+        waitForScreen(PhysicalConditionActivity.class);
+        assertEquals("摩羯座", user.constellation);
+        assertEquals("80后", user.generation);
+    }
+
+    @Test
+    public void aBirthdayOnTheFirstDayOf1990IsInThe90s() {
+        PerfectInfoActivity screen = start(PerfectInfoActivity.class);
+        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
+        // 1 January 1990 is still under Capricorn; only the age group changes with the year.
+        pickBirthday(screen, 1990, 0, 1);
+        assertEquals("摩羯座", constellationShown(screen));
+        screen.findViewById(R.id.pi_next_button).performClick();
+
+        waitForScreen(PhysicalConditionActivity.class);
+        assertEquals("摩羯座", user.constellation);
+        assertEquals("90后", user.generation);
+    }
+
+    @Test
     public void personalInfoWithoutNicknameIsNotSent() {
         PerfectInfoActivity screen = start(PerfectInfoActivity.class);
         pickWoman(screen);
+        pickBirthday(screen, 1992, 2, 7);
         screen.findViewById(R.id.pi_next_button).performClick();
 
         toastShows("请输入昵称");
         // The gender chosen in the dialog was not stored: it stays at 0.
         assertEquals(0, user.gender);
+        // Nothing was sent, so the default name is kept as well.
+        assertEquals("用户9000", user.nickName);
     }
 
     @Test
     public void personalInfoCanBeSkipped() {
         PerfectInfoActivity screen = start(PerfectInfoActivity.class);
-        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
-        // The right text button skips the step, so the typed nickname is never sent.
+        pickWoman(screen);
+        ((EditText) screen.findViewById(R.id.pi_nickname)).setText("小红");
+        // The right text button skips the step, so neither the typed nickname nor the chosen
+        // gender is ever sent.
         screen.findViewById(R.id.right_text_button).performClick();
 
         waitForScreen(PhysicalConditionActivity.class);
         // The default name is kept; it ends with the last four digits of the registered number.
         assertEquals("用户9000", user.nickName);
+        assertEquals(0, user.gender);
     }
 
     @Test
